The account-settings presenter hands the phone number to the screen as one unbroken run of digits, both when the screen first loads and after the change-phone screen returns. Eleven digits in a row are hard to check at a glance, which matters most just after the number has changed. Let a screen ask, when it constructs ChangePhonePresenter with a second boolean argument, for an 11-digit number to be shown spaced as 3, 4 and 4 digits. Anything else should be shown as it is, and screens using the existing constructor must see no difference.

The presenter passes a phone number to showPhone from three spots. In task() it is whatever DBUtil.getPhone returns. In onActivityResult, under request code 1, it is the newPhone extra when there is a result intent and the DBUtil value when there is none. In all three the string goes through untouched, so a view that wants something easier to read has to reformat it inside showPhone itself. The moment where readability counts most is the return from the change-phone screen, because that is when the user checks that the new number is the right one.

I want the spacing to be decided in the presenter, since it already owns the choice of which number to show, and a single rule there covers all three calls. Doing it separately in each spot would invite one of them to drift, and the screen would then show a spaced number on load and an unspaced one after a change, or the reverse. So one private method takes the raw string and returns what should be displayed, and each showPhone call goes through it.

It has to be optional. A view may read the text back from its own field or compare it with a stored number, and inserted spaces would break that. The existing one-argument constructor is in use: the account security test builds the presenter with only the view and then calls task(). That constructor therefore stays and delegates to a new two-argument one with false, which keeps the display exactly as it is now. A constructor argument suits this better than a setter, because the choice belongs to the screen and is normally made once; with a setter, a call arriving after task() would leave the first number unspaced. It also lets the field be final.

With the option on and a stored number of 12345678901, the present code calls showPhone with 12345678901, and the new code calls it with 123 4567 8901. The same holds when that value arrives in the newPhone extra. With the one-argument constructor, both the present and the new code pass 12345678901.

The spacing rule should only touch what it understands. A 3-4-4 split makes sense for eleven plain digits and nothing else, so I check the length and that every character is between 0 and 9. A value such as +8612345678901 is longer than eleven characters and goes through as it stands, and so does 123 4567 8901, which is already spaced and has thirteen characters. A value of eleven characters with a star or a dash in it fails the digit check and is also left alone. Cutting such strings at fixed positions would make them harder to read, not easier.

Null needs a deliberate answer, because getStringExtra returns null when the intent has no newPhone extra. Today that null reaches showPhone. I keep that: the digit check treats null as not a plain mobile number, so the method hands it back unchanged instead of failing on length(). Falling back to the stored number in that case would be a different behaviour, and nobody is asking for it here, so I leave the choice between intent and storage as it is.

Nothing is written back. The spaced string exists only as the argument to showPhone, and neither the extra nor the stored number is altered, so whatever else reads them still gets bare digits. The class comment describes where the shown number comes from, so it should also mention that the number can be spaced. The contract for the view needs no change, as showPhone still receives a string.

A test should pin down the default first: the one-argument constructor passes an 11-digit number through unspaced. With the option on, it should cover task(), a result with the newPhone extra, and a result with no intent, each expecting 123 4567 8901 from 12345678901. Then a few pass-through cases with the option on: null, a number with a country prefix, and an eleven-character string containing a non-digit. A screen that wants the spacing still has to pass true, which is a separate decision for each view.

@@ -3,7 +3,8 @@
  * passes it, or null, to showLogoff; business error 6000 is shown through showLogoffFail. The
  * other methods open the change-phone screen for a result or the change-password screen. The phone
  * number is shown from local storage on task(), or from the returned intent once the change-phone
- * screen finishes.
+ * screen finishes. A screen can ask for an 11-digit number to be shown in groups of 3, 4 and 4
+ * digits; by default the number is shown as it is.
  */
 package app.resume.photo;
 
@@ -29,10 +30,24 @@
 
     public static final String NEW_PHONE_KEY = "newPhone";
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     public UserApi userApi;
 
+    private final boolean groupPhoneDigits;
+
     public ChangePhonePresenter(ChangePhoneContract.ChangePhoneView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param groupPhoneDigits true to pass an 11-digit number to showPhone as "123 4567 8901"
+     */
+    public ChangePhonePresenter(ChangePhoneContract.ChangePhoneView view, boolean groupPhoneDigits) {
         super(view);
+        this.groupPhoneDigits = groupPhoneDigits;
         userApi = ApiFactory.create(UserApi.class);
     }
 
@@ -97,9 +112,9 @@
                 // With no result intent, the number stored by DBUtil is shown instead, so the
                 // field is never left stale or blank.
                 if (data != null) {
-                    mView.showPhone(data.getStringExtra(NEW_PHONE_KEY));
+                    mView.showPhone(toDisplayPhone(data.getStringExtra(NEW_PHONE_KEY)));
                 } else {
-                    mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
+                    mView.showPhone(toDisplayPhone(DBUtil.getPhone(mView.getViewActivity())));
                 }
                 break;
         }
@@ -107,6 +122,29 @@
 
     @Override
     public void task() {
-        mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
+        mView.showPhone(toDisplayPhone(DBUtil.getPhone(mView.getViewActivity())));
+    }
+
+    private String toDisplayPhone(String phone) {
+        // Anything that is not a plain mobile number, null included, is shown as it is.
+        if (!groupPhoneDigits || !isPlainMobile(phone)) {
+            return phone;
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + " " + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + phone.substring(SECOND_GROUP_END);
+    }
+
+    private static boolean isPlainMobile(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
